On the company page, tapping a phone number, an e-mail address or an SMS link leads nowhere useful. The WebView treats the link as an ordinary page address, cannot load it, and replaces the company page with its own error page. These links are how a reader contacts the company, so they should work from this screen. A phone link should open the dialer with the number filled in, and mail and SMS links should open a new message to that recipient. If the device has no suitable app, the company page should simply stay in place. Ordinary web links must keep opening inside this screen.

The screen installs a `WebViewClient` whose only override here is `onPageFinished`, which hides the progress bar. Nothing in it decides what happens when the user follows a link, so the platform default applies. With a client set, the default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the address itself. That is right for `http` and `https`, but the WebView has no loader for `tel:`, `mailto:` or `sms:`. It fails with an unknown-scheme error and shows its built-in error page where the company page was.

A page that introduces a company is a likely place for contact links, although I infer that from its purpose and have not checked the page's markup. The screen is started from `AboutActivity` by class alone, so the user arrives simply to read about the company. Losing the page after tapping a phone number is a poor result on such a screen, and Android already has standard intents for each of these cases.

The natural place for the decision is `shouldOverrideUrlLoading`, because it runs before the WebView commits to a navigation. Reacting to the failure in `onReceivedError` would be too late, since the page has already been replaced by then and I would have to navigate back. I also don't want to pass every unknown scheme to `ACTION_VIEW`, because that would let the page start arbitrary apps and goes well beyond making contact links work. A short map from scheme to intent action, `CONTACT_ACTIONS`, keeps the behaviour explicit, and a further scheme would take one more entry.

The actions differ by scheme for a reason. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no permission, whereas `ACTION_CALL` would require one and would place the call at once. `ACTION_SENDTO` suits both `mailto` and `sms`, because it addresses apps that compose a message to the recipient in the URI. It also avoids the wide list of share targets that `ACTION_SEND` would bring up.

Take `tel:+15550100` as an example. Under the present client the default returns false, the WebView tries to load that address, and the user sees an error page. With the new code, `openContactLink` finds `tel` in the map, starts `ACTION_DIAL` with the same URI and returns true, so the WebView leaves the company page alone. For `https://example.com/news` the map has no entry, the function returns false, and the WebView loads the page in place exactly as the default does.

There are two overloads of the callback to consider. From API 24 the WebView calls the one that takes a `WebResourceRequest`, while older versions know only the one that takes a `String`. Overriding just the newer overload would leave the links broken on older devices, if the app still supports them. I therefore override both and let each one forward a `Uri` to the same function. The `String` overload is deprecated in the platform, so I mark the override accordingly.

The device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside the callback. I catch that exception and still return true, because returning false at that point would bring the error page back. Asking `resolveActivity` beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. The user gets no message in this case; a hint would need a new translated string, which can be added separately if it proves useful.

Some behaviour stays as it is on purpose. Schemes outside the map, such as `geo`, still go to the WebView and still fail there. A null request or a null address also returns false, which matches the default answer. A script on the page could trigger a contact link without a tap, but the dialer and the message composer both wait for the user to confirm, so I accept that.

A test should pin down the return value and the started intent for each scheme: `tel` gives `ACTION_DIAL`, while `mailto` and `sms` give `ACTION_SENDTO`, each with the URI unchanged. It should also check that an `https` address returns false and starts nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the function returns true. Both overloads deserve a call, so that neither loses its link to the shared function.

@@ -2,12 +2,16 @@
  * Shows a remote company page in a WebView, with a progress bar over it. onReady first lets the
  * base class run, then configures the WebView settings and starts loading COMPANY_URL. It also
  * installs a chrome client that tracks load progress and a view client that hides the bar when a
- * page finishes.
+ * page finishes and hands phone, mail and SMS links over to the matching app.
  */
 package com.dormerio.hearingassist.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +28,17 @@
      * It is read only once, when loading starts.
      */
     var COMPANY_URL: String = "https://www.vendor.example/aboutus.html"
+
+    /**
+     * Link schemes that the WebView cannot load itself, each with the intent action that opens it.
+     * ACTION_DIAL only fills in the number, so no call permission is needed.
+     */
+    private val CONTACT_ACTIONS: Map<String, String> = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO
+    )
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_company_introduction
     }
@@ -38,6 +53,24 @@
 
     override fun createViewModel(): Class<CompanyIntroductionViewModel> {
         return CompanyIntroductionViewModel::class.java
+    }
+
+    /**
+     * Opens a phone, mail or SMS link in the matching app. Returns true if the link is of such a
+     * kind, and false if the WebView should load it as usual.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. It still counts as handled, because the WebView would
+            // only replace the current page with an error page.
+        }
+        return true
     }
 
     override fun onReady() {
@@ -69,6 +102,16 @@
             }
         }
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
+                return openContactLink(request?.url)
+            }
+
+            // Versions before API 24 call only this overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+                return openContactLink(url?.let { Uri.parse(it) })
+            }
+
             override fun onPageFinished(webView: WebView?, s: String?) {
                 super.onPageFinished(webView, s)
                 binding.progressBar.visibility = View.GONE
